When the passkey screen refuses to generate a password, the only trace is a toast. A non-numeric length, a length outside 8 to 63, or no character set selected all leave nothing in logcat. The generator also never records which sets made up its pool. Please add diagnostics for each rejection and for the pool used, so failures can be told apart from the log. The password itself must never be written to the log.

Right now `on_password` has three ways to bail out. If `Integer.valueOf` throws `NumberFormatException`, it shows `err_2` and returns. If `numero` is below 8 or above 63, it shows the same `err_2` and returns. If none of `majus`, `minus`, `numbers` or `especials` is checked, it shows a hard-coded toast. The first two cases look identical to the user and leave no record. `generarPassword` builds `cadena` from the selected sets and draws from it with `random.nextInt(longcad)`. If the pool is empty and at least one character is requested, that call throws `IllegalArgumentException` with nothing saying why. Nothing records how big the pool was.

I want to use `android.util.Log` with a single `TAG` constant, because this is an Android activity and logcat is where anyone debugging it will look. Folding the detail into the toasts would change user-visible text, which has to stay as it is. So the toasts stay untouched and each rejection gets a `Log.w` just before its toast. For the non-numeric case I need the raw text, so I read it once into a local `entrada` before the `try`. The parse then uses that local, and the catch can log it. The range warning logs the parsed `numero` and the 8..63 bounds the condition already checks.

In `generarPassword` I log at debug level which of the four flags were on, the pool size `longcad` and the requested `numchar`. I also log at error level when the pool is empty and `numchar > 0`. That is exactly the case where `nextInt(0)` is about to throw. The error log is written before the throw, but the exception itself still propagates as before, so callers see no new behaviour. At the end I log only the length of `clave`, never its characters, since a generated passphrase does not belong in a device log. The `numchar > 0` guard matters. With an empty pool and zero characters the loop never runs and the method returns "". Logging an error there would be misleading. The guard unboxes `numchar`, but it only does so when the pool is already empty, and the loop would unbox it anyway.

Examples. Today, typing "abc" shows `err_2` and nothing else. Afterwards the same toast appears, plus a warning reading Rejected length input "abc": not a number. Typing "5" also gets a warning, Rejected length 5: outside 8..63. A call like `generarPassword(1000, true, true, true, true)` still returns 1000 characters drawn from the 85-character pool. It now also logs a debug line with size=85, length=1000, and a second line saying 1000 characters were generated.

Results, toasts and exceptions stay the same, so existing assertions on `generarPassword` should hold. That test already creates these activities and calls `onBackPressed`, so it probably runs with Android classes available, and `Log` calls should be harmless there. That still has to be checked. A useful extra check is that the logged output for a generated key never contains the key itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 	private boolean minus;
 	private boolean numbers;
 	private boolean especials;
+	private static final String TAG = "Passkey";
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 
@@ -53,9 +55,11 @@
         Integer numero;
         // Empty or non-numeric text makes Integer.valueOf throw. It gets the same message as an
         // out-of-range length.
+        String entrada = this.numchar.getText().toString();
         try {
-            numero = Integer.valueOf(this.numchar.getText().toString());
+            numero = Integer.valueOf(entrada);
         } catch (NumberFormatException e) {
+        	Log.w(TAG, "Rejected length input \"" + entrada + "\": not a number");
         	Toast.makeText(this, getString(R.string.err_2), Toast.LENGTH_LONG).show();
         	return;
         }
@@ -63,6 +67,7 @@
         //control número de caracteres entre 8 y 63
         if(numero < 8 || numero > 63){
         	// 8 to 63 is the WPA passphrase length range.
+        	Log.w(TAG, "Rejected length " + numero + ": outside 8..63");
         	Toast.makeText(this, getString(R.string.err_2), Toast.LENGTH_LONG).show();
         	return;
         }
@@ -83,6 +88,7 @@
             keypassword.setText(clave);
         }else{
             //mensaje al user que debe seleccionar una opción
+            Log.w(TAG, "No character set selected; password not generated");
             Toast.makeText(this, "Has de marcar alguna opció per a poder generar un password", Toast.LENGTH_LONG).show();
         }
      }
@@ -119,6 +125,12 @@
         
         
         int longcad = cadena.length();
+        Log.d(TAG, "Character pool: majus=" + majus + ", minus=" + minus + ", numbers=" + numbers
+        		+ ", especials=" + especials + ", size=" + longcad + ", length=" + numchar);
+        if(longcad == 0 && numchar > 0){
+        	// nextInt(0) below throws IllegalArgumentException; record why before it does.
+        	Log.e(TAG, "Empty character pool; cannot draw " + numchar + " characters");
+        }
         SecureRandom random = new SecureRandom();
         for(int i=0;i<numchar;i++){
             // nextInt returns 0..longcad-1, so numero+1 never passes the end of cadena.
@@ -127,6 +139,8 @@
             clave+=caracter;
         }
         
+        // Only the length is logged, never the generated password itself.
+        Log.d(TAG, "Generated password of " + clave.length() + " characters");
         return clave;
     	
     }
